When loading the avatar list fails, the dialog behaves as if it had succeeded. It shows no error, and confirm still hands the listener a placeholder avatar that the user never picked. A failed load should tell the user what went wrong and leave nothing preselected. Confirming with nothing selected after a failure should load the list again instead of reporting an avatar. Successful loads stay as they are.

The cause is in onAvatarsLoaded. It receives success and msg but reads neither, and its own comment says so. Whatever the result, it hides the loading view, sets new AvatarBean("", userId, 1, 0) as the selection and passes beans to the adapter. That bean is built locally so the current avatar can be highlighted among the loaded items. After a failure there are probably no items to highlight, yet the bean still counts as a selection, and confirm hands the selected bean to the listener.

Take a dialog opened with userId "a.png" and a callback of success false, msg "timeout" and beans null. Today the loading view disappears, "timeout" is dropped, and the selection becomes the bean built from "a.png". Confirm then passes that bean on and closes the dialog. With the new lines "timeout" appears as a toast, the method returns before the preselection, and confirm finds nothing selected. For success true with a filled list, the loading view, the preselection and the setList call run in the same order as now.

Returning early is only half of the fix. With nothing selected, confirm would fall through to the "请选择头像" toast, which asks the user to choose from a list that never arrived. I therefore remember the failure in a loadFailed field and let confirm start the load again in that case. I considered closing the dialog on failure, but then I would have to decide whether that counts as onCancel, and callers could receive a cancel the user never made. Keeping the dialog open leaves the listener contract alone. Both callers pass in the user's current avatar and set a listener, and neither needs to change.

A few orderings matter. The flag is assigned from success on every callback, so a good result after a failed one clears it. On retry I reset it before calling loadCities, so a callback that arrives immediately is not overwritten. If a failure follows an earlier success, the early return keeps the existing list and selection, and confirm still works because the selection is checked before the flag. A null or empty msg gets a fixed fallback text, so the toast is never blank. A failure arriving after the dialog closes could still show a toast, which I accept as harmless. It still has to be checked that the view model does not already show its own message for the same failure, since the user would then see two.

A test should pin down that a failed callback leaves no selection and shows msg, or the fallback when msg is empty. It should also check that confirm then calls loadCities again with the loading view visible and without touching the listener, and that a successful second callback restores the usual preselection. The overview comment describes the callback as always filling the adapter, so it needs to mention the failure case as well.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that asks the activity-scoped UserInfoViewModel for the avatar list
  * and lets the user pick one from a horizontal RecyclerView. onCreate registers this dialog with
  * the view model as the AvatarListListener, shows a loading view and starts the load. The view
- * model's callback onAvatarsLoaded then hides the loading view, presets the selection and fills
- * the adapter. Tapping an item only moves the selection inside the adapter. Confirm hands the
- * selected bean to the AvatarPickListener, and cancel reports onCancel.
+ * model's callback onAvatarsLoaded then hides the loading view and, if the load succeeded, presets
+ * the selection and fills the adapter; a failed load only shows a message. Tapping an item only
+ * moves the selection inside the adapter. Confirm hands the selected bean to the
+ * AvatarPickListener, or repeats a failed load if nothing is selected, and cancel reports onCancel.
  */
 package app.profile.dialog;
 
@@ -134,11 +135,25 @@
         getViewModel().loadCities();
     }
 
+    /**
+     * True after a failed load until a retry starts or a later load succeeds.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onAvatarsLoaded(boolean success, String msg, List<AvatarBean> beans) {
-        // The success flag and message are not read; the loading view is hidden and the list is
-        // set for every result.
+        // The loading view is hidden for every result.
         binding.loadingView.setVisibility(View.GONE);
+        loadFailed = !success;
+        if (!success) {
+            // No preselection here, otherwise confirm would report an avatar nobody picked.
+            if (msg == null || msg.isEmpty()) {
+                ToastHelper.showShortMessage("头像加载失败，请重试");
+            } else {
+                ToastHelper.showShortMessage(msg);
+            }
+            return;
+        }
         // Preselect the avatar given to this dialog before showing the list
         adapter.setSelectedAvatar(new AvatarBean("", userId, 1, 0));
         // The selection is set before the list, so the first render of the new items already
@@ -167,8 +182,15 @@
                     // Unlike cancel, the listener is told before the dialog closes, and it closes
                     // through dismissWithCallback rather than dismiss.
                     dismissWithCallback();
-                } else
+                } else if (loadFailed) {
+                    // The list never arrived, so confirm loads it again. The flag is reset first
+                    // because the callback sets it anew.
+                    loadFailed = false;
+                    binding.loadingView.setVisibility(View.VISIBLE);
+                    getViewModel().loadCities();
+                } else {
                     ToastHelper.showShortMessage("请选择头像");
+                }
             }
         }else {
             dismiss();
